Loading an image from the packed resource today requires the caller to guess a sample size. Some screens pass a fixed 1 or 4, another passes a loop counter, and none of them knows how large the packed image actually is. A large texture can decode far bigger than the thumbnail slot it fills, which wastes memory, while a guessed factor can also shrink a small image more than needed. I want a way to ask for a packed image by name together with the largest width and height I can use, and get back a mutable bitmap reduced just enough to fit.

decodeBitmap looks up the entry by its "folder/fileName" key and reads its bytes out of the pack. It then decodes them with whatever inSampleSize the caller passes, with inMutable set. That number is the only control over output size, and the caller has to pick it without knowing the image's dimensions. Some callers pass 1 or 4 depending on a boolean, and one passes a loop index. The decoder never receives the one fact it needs, which is how big the result is allowed to be.

The missing piece is a second way to decode that takes a target box, maxWidth by maxHeight, and works out the sample size. BitmapFactory already supports this: with inJustDecodeBounds set it reports outWidth and outHeight without allocating pixels. A first pass over the bytes gives the real size, and a second pass decodes with the chosen factor. The existing decodeBitmap stays exactly as it is, so every current caller keeps its behaviour.

Getting the bytes should not repeat the lookup loop a third time. readBytes already does the same lookup and read that decodeBitmap does, and it returns null when the name is missing or when reading throws an IOException. The new method therefore calls readBytes and decodes from the resulting array twice. Both passes use one in-memory buffer, so the pack is opened only once. The alternative would be to open the raw resource twice and skip to the offset each time, which costs more and needs more code. I am also not changing decodeBitmap to accept sizes, because its int parameter already means a sample size and callers depend on that meaning.

The factor goes into a small package-private helper so a test can pin it down without decoding real images. It starts at 1 and doubles while either side, after sampling, is still larger than its limit. I round the sampled side up, as (width + sampleSize - 1) / sampleSize, because the decoder can round partial pixels up. Floor division could accept a factor whose real output is one pixel over the limit. Powers of two match how the decoder samples in practice. Most formats ignore other values or round them down, so a factor of 3 would buy nothing reliable.

Here is one example. A 1024 by 768 entry with limits 300 and 300 gives 1024 at factor 1 and 512 at factor 2, both over 300. At factor 4 it gives 256 by 192, so the helper returns 4. Decoding that entry today through decodeBitmap with 1 gives the full 1024 by 768 bitmap. An odd width of 1001 with a 500 limit shows why the rounding matters. Factor 2 gives (1001 + 1) / 2 = 501, which is still over the limit, so the helper moves on to 4 and gets 251. Floor division would have settled on 2 and risked a 501-pixel result. A 200 by 150 entry under the same 300 by 300 box stays at factor 1, so small images are never shrunk.

Limits of zero or less mean that side is unconstrained. That lets a caller bound only the width, for example. If both limits are non-positive the loop condition is false from the start and the factor is 1, which is the same as plain decodeBitmap with 1. The loop cannot run forever with a positive limit. Once sampleSize reaches the side's length, the rounded-up quotient is 1, which is within any positive limit. Overflow of width + sampleSize would need image sides near the int range, which cannot happen for anything the decoder would accept.

There are three failure paths. If readBytes returns null the method returns null, which covers a name missing from entries and a call before init. If the bounds pass reports a width or height of zero or less, the bytes are not an image the decoder understands, and the method returns null without attempting a second pass. OutOfMemoryError is caught and printed the same way decodeBitmap handles it. The readBytes call sits inside that try, because allocating a buffer of the entry's length can itself run out of memory and readBytes only catches IOException.

I leave out the Log.e and the System.gc that decodeBitmap does after decoding. The Log.e is a debugging print, the System.gc is a blunt hint, and neither is part of what this request asks for. The result is mutable like decodeBitmap's, so callers that draw onto thumbnails can swap one call for the other without further changes.

The comments need small updates to stay true. The class header describes decodeBitmap and readBytes as the readers of the pack, so it should say the new method goes through readBytes and therefore also returns null before init. The decodeBitmap doc should point callers who know only a target size to the new method. readBytes and listNames are unchanged.

A test should cover the helper directly: 1024 by 768 into 300 by 300 gives 4, 1001 wide into 500 gives 4, 200 by 150 into 300 by 300 gives 1, and a zero limit on one side ignores that side. Against the pack, the new method should return null for an unknown key and for any key after entries.clear(), matching what readBytes already returns in those cases. Where the test pack holds a real image, it should check that neither side of the result exceeds its limit.

@@ -4,7 +4,8 @@
  * decodeBitmap and readBytes then find an entry by "folder/fileName", skip to its offset and read
  * its bytes, and listNames lists the keys of one folder. init must run first, since it sets the
  * context and fills entries; before that, every lookup returns null. loadAssetBitmap works
- * separately, reading from the app's assets.
+ * separately, reading from the app's assets. decodeBitmapToFit goes through readBytes and works
+ * out the sample size itself from a target width and height, so it too returns null before init.
  */
 package app.makeup.math;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns the entry decoded as a mutable bitmap; inSampleSize 2 gives half the width and
-     * height. Null when decoding fails or memory runs out.
+     * height. Null when decoding fails or memory runs out. Callers that know only the size they
+     * need rather than a sample size can use decodeBitmapToFit instead.
      */
     public static Bitmap decodeBitmap(final String name, final int inSampleSize) {
         Bitmap bitmap = null;
@@ -102,6 +104,35 @@
     }
 
     /**
+     * Decodes the entry as a mutable bitmap no larger than maxWidth by maxHeight, using the
+     * smallest power-of-two inSampleSize that fits. A limit of zero or less leaves that side
+     * unconstrained. Null when the name is unknown, the bytes are not an image, or memory runs out.
+     */
+    public static Bitmap decodeBitmapToFit(final String name, final int maxWidth, final int maxHeight) {
+        try {
+            final byte[] bytes = readBytes(name);
+            if (bytes == null) {
+                return null;
+            }
+            // First pass only reads the image size, without allocating pixels.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            options.inMutable = true;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same lookup and read as decodeBitmap, but returns the entry's raw bytes undecoded.
      */
     public static byte[] readBytes(final String name) {
@@ -133,6 +164,20 @@
         }
         // Null if the name is not in the index or reading throws an IOException.
         return bytes;
+    }
+
+    /**
+     * Smallest power of two that brings width and height within the limits. The sampled size is
+     * rounded up, as the decoder may do, so the result never exceeds a limit. A limit of zero or
+     * less is ignored.
+     */
+    static int computeSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
